Right-clicking a node in a tree that uses this context-menu handler leaves the tree selection untouched. The menu is built for the node under the mouse, while the highlighted selection may show entirely different nodes. That is confusing, and it gives subclasses no way to offer actions on several selected nodes at once, such as deleting or moving a group. A right-click on an accepted node should bring the selection in line with the click, the way file managers do. Subclasses should be able to build one menu for the whole accepted selection, and existing single-node subclasses should keep working unchanged.

Today `popupMenuFor` resolves the path under the mouse with `tree.getPathForLocation`. It returns null when there is no path or when `acceptsNode` rejects the last component. Otherwise it builds a `PopupMenuBuilder` from the root pane's action map and hands that single `clickedPath` to `populateMenu`. The tree's selection model is never consulted or touched. So there are two weaknesses. The visible selection and the menu's target can disagree. And a subclass has no way to see that the user right-clicked inside a multi-selection, so it cannot offer group actions.

Take an example. A tree has nodes A, B and C, all accepted, and the user has selected A and B. Right-clicking C today leaves the selection at {A, B} and builds a menu for C alone. The user sees two highlighted rows and a menu that acts on a third. Right-clicking B today builds a menu for B only. Nothing tells the subclass that A is selected too.

With the new behaviour, right-clicking C first replaces the selection with C. The paths passed on are then just [C]. Right-clicking B keeps the selection {A, B}, because B is already part of it, and passes [B, A]. The clicked path always comes first, followed by the other selected paths in the order `getSelectionPaths` returns them. This is the usual rule for context menus on lists and trees. A click inside the selection keeps it. A click outside it replaces it.

Selection syncing happens only after the existing null and `acceptsNode` checks. A click on empty space or on a rejected node therefore still returns null without disturbing the selection. Only accepted nodes move it, which seems right, since no menu appears for the others. The other selected paths are filtered through `acceptsNode` as well. A multi-selection that mixes accepted and rejected nodes then yields only the accepted ones. The clicked path is always included even if the selection model declines to select it, so the menu still has a target. `getSelectionPaths` can return null when nothing is selected, so that case needs a guard.

Some trees may not want a right-click to move the selection, for example when the selection drives a heavy detail view. I am therefore adding a protected hook, defaulting to true, that lets a subclass opt out. When it opts out and the clicked node is not selected, the unrelated selection is ignored and only the clicked path is passed on. When the clicked node is selected, the rest of the selection still comes along. That keeps the meaning of the path array consistent: it is always the group the click belongs to.

For the subclass side I am adding an overload of `populateMenu` that takes a `TreePath[]`, and `popupMenuFor` calls that one. Its default delegates to the existing single-path `populateMenu` with the first entry, the clicked path. Existing subclasses that override the single-path method therefore get exactly the menu they build today. The one difference they see is that the selection now follows the click. I considered changing the signature of the existing method instead. That would break every subclass, and `populateMenu(PopupMenuBuilder, TreePath, Component)` has to stay as it is. I also considered exposing the selection only through `getTree()`, leaving subclasses to query it. That would duplicate the acceptance filtering and the click-first ordering in each subclass, so the handler should do that work once.

Overloading on `TreePath` versus `TreePath[]` is safe for typed arguments. Only a literal `null` second argument would be ambiguous, and passing null for the path makes no sense anyway. Subclasses probably call `super.populateMenu` with a typed path if they call it at all. The javadoc of the single-path method needs a small change. It should say that it receives the clicked path whenever the array version is not overridden. The comment next to the call in `popupMenuFor` should still describe the order, with the builder filled first and decoration run afterwards. The deprecated `decorateMenu` keeps its current signature and timing.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the accepted paths, so both imports go in beside the existing `java.awt` ones. Everything else it uses, namely `isPathSelected`, `setSelectionPath` and `getSelectionPaths`, is standard `JTree` API on the field the class already holds.

A test should pin down several things. A right-click on an unselected accepted node replaces the selection with that node alone. A right-click inside an existing selection leaves it unchanged and passes the clicked path first. Rejected nodes in the selection are left out of the array. A right-click on a rejected node or on empty space still returns null and leaves the selection as it was. With the hook returning false, the selection is never modified. Finally, a subclass that overrides only the single-path method receives the clicked path even when several nodes are selected.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -30,6 +32,9 @@
         if (!acceptsNode(clickedPath.getLastPathComponent()))
             return null;
 
+        // bring the selection in line with the click
+        final TreePath[] selectedPaths = selectionFor(clickedPath);
+
         // find the component for action binding
         final Component origin = e.getComponent();
 
@@ -39,7 +44,7 @@
         // result is null and this fails.
         final PopupMenuBuilder builder = new PopupMenuBuilder(ancestor.getRootPane().getActionMap());
         // Subclasses fill the builder first; decoration then runs on the finished popup.
-        populateMenu(builder, clickedPath, origin);
+        populateMenu(builder, selectedPaths, origin);
         final JPopupMenu popup = builder.getPopup();
 
         // decorate and return the menu
@@ -58,7 +63,8 @@
 
     /**
      * Subclasses should build menus for a given path, the component is provided
-     * for support of binding menu items to contextual actions.
+     * for support of binding menu items to contextual actions. This receives the
+     * clicked path unless the multi-path variant is overridden.
      *
      * @param popup A builder for the popup menu we're building.
      * @param path  The tree path representing the item the popup is for.
@@ -67,8 +73,51 @@
     protected void populateMenu(final PopupMenuBuilder popup, final TreePath path, final Component sibling) {
     }
 
+    /**
+     * Subclasses that act on several nodes at once should override this to build
+     * menus for the whole accepted selection. The default builds the menu for the
+     * clicked path only.
+     *
+     * @param popup A builder for the popup menu we're building.
+     * @param paths The accepted paths the popup is for, the clicked path always first.
+     * @param sibling A component from which actions can be bound.
+     */
+    protected void populateMenu(final PopupMenuBuilder popup, final TreePath[] paths, final Component sibling) {
+        populateMenu(popup, paths[0], sibling);
+    }
+
     protected JTree getTree() {
         return tree;
+    }
+
+    /**
+     * Subclasses can return false to keep a popup trigger from changing the tree selection.
+     *
+     * @return Whether a click outside the current selection selects the clicked node.
+     */
+    protected boolean selectsClickedNode() {
+        return true;
+    }
+
+    /**
+     * Brings the selection in line with the click and returns the accepted paths
+     * the popup is for, the clicked path first. Other selected paths are included
+     * only when the clicked path is part of the selection.
+     */
+    private TreePath[] selectionFor(final TreePath clickedPath) {
+        if (selectsClickedNode() && !tree.isPathSelected(clickedPath))
+            tree.setSelectionPath(clickedPath);
+
+        final List<TreePath> accepted = new ArrayList<>();
+        accepted.add(clickedPath);
+        final TreePath[] selected = tree.getSelectionPaths();
+        if (selected != null && tree.isPathSelected(clickedPath)) {
+            for (final TreePath path : selected) {
+                if (!path.equals(clickedPath) && acceptsNode(path.getLastPathComponent()))
+                    accepted.add(path);
+            }
+        }
+        return accepted.toArray(new TreePath[0]);
     }
 
     /**
